On the change-password screen nothing stops a second submit while the first request is still running. A double tap, or a tap after the dialog goes away, starts another request. The fields and the back arrow also stay usable, so the user can edit the form or leave while the server call is in progress. I want only one change request running at a time. While it runs, the form should be locked and the user should be told to wait if they try to go back. If the request fails, the form should be usable again.

Today a tap on btn_submit runs the checks in order: the three fields must not be empty, the repeat must match the new password, the login trigger must be off, and the credential from LoadingActivity.getUserAndPwd must split into three parts whose third matches the typed old password. If all of that passes, the listener builds an UpdatePwdThread with the new password and starts it. The thread sends message 0 so the handler shows the "修改中..." dialog. It then blocks in ObjectList.updatePwdV4 and sends message 1 with the result Bundle.

Nothing between the start of that thread and the arrival of message 1 marks the screen as busy. btn_submit stays enabled, the three MyClearEditView fields stay editable, and iv_return still finishes the activity. There is also a short window after updatePwdThread.start() before the thread posts message 0 and the dialog appears. A quick second tap falls straight into that window. Whether the dialog itself blocks taps later depends on how MGProgressDialog is set up. If it can be cancelled with the back key, which is probably the case, the form becomes reachable again mid-request.

A second tap passes every check again. The old password field still holds the same text, and the stored credential has not been rewritten yet, because that only happens in the handler on success. So a second UpdatePwdThread starts. Both threads read the usertype field, which the click listener writes on every passing submit. The header comment's promise that each request carries the type chosen at its submit only holds while requests do not overlap.

Here is what a double tap gives today, with old password "a1" and new password "b2". Two calls to updatePwdV4("b2", "1") go out. Say the first returns Result "1". The handler rewrites USERANDPWD as user[0] + "=" + user[1] + "=" plus the MD5 of "b2", commits LOG_OUT, turns "a1;" in pwds into "b2;", sets isPwdChanged and starts OnLoginActivity, then calls finish. The second message 1 still reaches the same handler. The handler is an instance field and lives as long as the activity object does. If the second call also succeeds, the whole success block runs again and probably opens a second OnLoginActivity. If it fails, a server Reason toast shows up on top of the login screen, and the user cannot tell which outcome is real.

What I want is a single notion of "a change request is running" that the screen respects everywhere. I'll keep it as a boolean field, isSubmitting, next to the other view fields. I'll add one private method, setSubmitting, that sets the flag and turns btn_submit and the three password fields on or off together. Putting this in one method keeps the locked state consistent. Whenever the flag is true, the button and fields are disabled, and whenever it is false they are enabled.

I considered disabling iv_return as well. A disabled view gives no feedback, though, and the back key would still close the screen. So iv_return stays enabled. Its click branch checks isSubmitting first and shows a short "正在修改密码，请稍候..." toast instead of finishing. I'll add an onBackPressed override that does the same check and otherwise falls through to super. The text goes into a private static final String so the two places cannot drift apart. Blocking the way out matters because the success path is what updates USERANDPWD, LOG_OUT and pwds. If the user leaves and the server still changes the password, they are left to work out what happened.

The lock has to be taken on the UI thread before the worker starts, not in the handler's case 0. Case 0 is posted from the worker, so a second tap could still land before it runs. So setSubmitting(true) goes right before new UpdatePwdThread(...) in the click listener, after every check has passed. A failed check never locks anything, so the user can fix the field that shook and try again at once. I'll also put an early return at the top of the btn_submit branch when isSubmitting is true. A click already queued before setEnabled(false) took effect should then do nothing rather than start a second request.

Unlocking only happens on failure. In case 1 the else branch, taken for any Result other than "1", calls setSubmitting(false) before showing bundle.getString("Reason"). The server has not changed the password, so the user should be able to retry, with the fields still holding what they typed. On success every path ends in finish(). That includes the two early returns when the credential string is missing or too short. The screen is going away, so there is no reason to unlock it and invite another tap during the last moment before it closes.

I won't touch the dialog or onDestroy. The dialog is still shown by case 0 and dismissed at the top of case 1, exactly as now. onDestroy still dismisses it if it is showing. Whether MGProgressDialog can be cancelled is a separate question. The flag and disabled button already keep a dismissed dialog from leading to a second request.

Here is the same double tap under the new lines, with "a1" and "b2". The first tap passes the checks, setSubmitting(true) disables btn_submit and the fields, and one thread starts. The second tap either never fires because the button is disabled, or it hits the early return. One updatePwdV4 call goes out. If it fails with Reason "原密码错误", the else branch unlocks the form and shows that toast, and the user can edit and resubmit. If it succeeds, the success block runs once and one OnLoginActivity opens.

Now take a tap on the back arrow while the request runs. Today it finishes the screen immediately. Under the new lines it shows "正在修改密码，请稍候..." and stays. Message 1 then arrives at a live screen that either moves on to the login screen or unlocks itself. The hardware back key behaves the same way through onBackPressed. If the dialog is cancellable, the first back press probably still dismisses the dialog before the activity sees anything. The next one reaches the guard.

This screen has no outside contract beyond being started by intent from the settings fragment and the settings activity, with no extras. Those callers are unaffected. Nothing stored changes: USERANDPWD, LOG_OUT and pwds are written exactly as before and only on success. The call to updatePwdV4 keeps the same arguments. The header comment needs a sentence saying that the form, the submit button and the way back are locked while a request runs, and unlocked again on failure. That is what makes "each request carries the type chosen at its submit" hold without exception.

A test should pin down four things. First, two performClick calls on btn_submit with valid input lead to exactly one updatePwdV4 call. Second, after a failure Bundle is delivered to the handler, btn_submit and the three fields are enabled again and the Reason toast is shown. Third, while a request is pending, iv_return's click and onBackPressed leave the activity unfinished. Fourth, a submit that fails a local check, such as mismatched new passwords, leaves everything enabled.

@@ -6,7 +6,9 @@
  * the new password and sets the LOG_OUT flag. It also swaps the old password for the new one in
  * the saved "pwds" list, sets OnLoginActivity.isPwdChanged and opens OnLoginActivity. The usertype
  * field is written by the click listener and read by the thread, so each request carries the type
- * chosen at its submit.
+ * chosen at its submit. While a request is running, the password fields and the submit button are
+ * disabled and the way back only shows a wait toast, so only one request runs at a time. A failed
+ * request unlocks the form again for another try.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -48,6 +50,12 @@
     private MyClearEditView et_yumima;
     private MyClearEditView et_cfxmima;
     private MyClearEditView et_xmima;
+    /**
+     * True from the moment a change request is started until its failure is reported. On success
+     * the screen finishes, so it stays true.
+     */
+    private boolean isSubmitting = false;
+    private static final String SUBMITTING_TIP = "正在修改密码，请稍候...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,19 @@
             String pwd = null;
             switch (v.getId()) {
                 case R.id.iv_return:
+                    // Leaving now would drop the result of the running request.
+                    if (isSubmitting) {
+                        showToastByString(SUBMITTING_TIP);
+                        return;
+                    }
                     UpdateUserPwdActivity.this.finish();
                     break;
                 case R.id.btn_submit
                         :
+                    // A tap queued before the button was disabled must not start a second request.
+                    if (isSubmitting) {
+                        return;
+                    }
                     if (et_yumima.getText().toString()
                             .equals("")) {
                         showToastByString("原密码不能为空!");
@@ -164,6 +181,9 @@
                     }
                     // The new password is passed in plain form; updatePwdV4 gets it together with
                     // the usertype set above.
+                    // The form is locked here on the UI thread, before the worker starts, so no
+                    // second tap can slip in ahead of the dialog.
+                    setSubmitting(true);
                     UpdatePwdThread updatePwdThread = new UpdatePwdThread(et_xmima.getText()
                             .toString());
                     updatePwdThread.start();
@@ -264,6 +284,9 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The password is unchanged on the server, so the form is unlocked for
+                        // another try with the same or corrected input.
+                        setSubmitting(false);
                         showToastByString(bundle.getString("Reason"));
                     }
                     break;
@@ -274,6 +297,28 @@
     private void showToastByString(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Records whether a change request is running and turns the submit button and the three
+     * password fields off or on to match. The return arrow stays enabled so it can show a toast.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_yumima.setEnabled(!submitting);
+        et_xmima.setEnabled(!submitting);
+        et_cfxmima.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held like the return arrow while a request is running.
+        if (isSubmitting) {
+            showToastByString(SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
